Delayed violation strategies should run when they are due, and only once. Today the wakeup alarm depends on a private platform method. Where that lookup fails, the alarm is set in a form that Doze can hold back, and if that is refused too, no alarm is set at all. A strategy found overdue is started while its late alarm stays armed, so the action can run twice. One that falls due during the check can have its whole delay started over. Delays should hold on every supported release, and what AlarmService receives must not change.

A strategy with status 2 and a positive delay has already been planned, and its stored due time decides what happens next. If that time has passed, the service is started now. If it is still ahead, the alarm is registered again. The promise is simple: the action runs once, at the planned moment. I find three ways the present lines break it, and they belong together because each concerns the same alarm.

The first is how the alarm is set. From M onward scheduleViolation looks up setImpl on the AlarmManager class by reflection, with one parameter list for M and another from N. Both calls pass RTC_WAKEUP, the due time, a window of 0, an interval of 0 and flags 4. If the method is absent, blocked or has different parameters, getDeclaredMethod throws and the catch block uses setExact. That works while the device is awake, but Doze defers a plain setExact alarm until a maintenance window. A minute-level delay can then stretch a long way on an idle device.

The reflection is also unnecessary. Window 0 means exact, interval 0 means no repeat, and flag 4 is the platform's allow-while-idle flag. That combination is what the public setExactAndAllowWhileIdle asks for, and it has existed since M, the same release at which the reflective branch begins. Calling it directly gives the same alarm where reflection succeeds today and a Doze-capable one where reflection fails. I considered adding another reflective signature for newer releases, but that repeats the same bet on a private method, and releases that restrict private members would still defeat it.

The second fallback needs attention too. When setExact throws, the present code logs the message and stops, so no alarm exists for a strategy that counts as planned. Newer releases can refuse exact alarms to an app without the right permission, and then setExact is refused for the same reason as the exact idle call. Retrying with another exact call is therefore pointless. I fall back to an inexact alarm instead: setAndAllowWhileIdle from M, and set before it. A somewhat late action is better than one that waits for the next time someone evaluates the violation.

The second problem is the overdue branch. It calls startViolationService and continues, leaving any alarm for the same strategy armed. Take a due time of 10:05 whose alarm Doze is holding, with the strategy examined at 10:07. Under the present lines the service starts at 10:07, and when the held alarm is released the service is started again with the same action. AlarmService may have its own guard against that, which would have to be checked, but the sender should not rely on it. Under the new lines the 10:07 pass starts the service and then withdraws the alarm.

Withdrawing it means finding the same PendingIntent. Android matches these on the component, the action and the request code, and ignores extras. scheduleViolation uses the strategy id as its request code, so the cancel step can rebuild the match from the context and the model alone. I use FLAG_NO_CREATE, so nothing is created when no alarm was ever registered; the lookup returns null and the step does nothing. If the alarm has already fired, cancelling it has no effect either.

The order of those two calls matters. I start the service first and cancel second. If startService throws, for instance because the app is in the background on a release that forbids it, the exception leaves the method as it does today and the alarm is still in place as a second chance. Cancelling first would lose both. The cost is a very small window in which the alarm could fire between the two calls, which is much narrower than leaving it armed indefinitely.

The third problem is subtle. The two branch conditions each read System.currentTimeMillis(). Suppose the delay is 5 minutes and the stored due time is 1,700,000,300,000. If the first read returns 1,700,000,299,999, the overdue test fails. If the second read returns 1,700,000,300,000, the still-ahead test fails as well, because it is a strict comparison. Neither branch is taken, and the strategy drops into fresh planning with a due time of about 1,700,000,600,000, so it waits another five minutes at exactly the moment it should run.

With one read and an else, that gap is gone. A reading of 1,700,000,299,999 registers the alarm one millisecond ahead, and a reading of 1,700,000,300,000 starts the service. The stored-time check moves outside the pair, so a stored value of 0 or less still skips both branches and is planned afresh, as now. The boundary itself does not move: a due time equal to the current time already counts as overdue.

Because cancellation depends on an exact match, I want the service and the action written in one place. At present startViolationService and scheduleViolation each assemble the Intent and the Bundle by hand. With a third user of the same Intent, a later change to one copy could quietly stop cancellation from finding anything. I therefore use one small helper for the Intent and another for the Bundle. The keys stay "violation", "model" and "violationValue", nested under the "violation" extra, so the receiving service gets the same input on both paths.

I leave the choice of request code and FLAG_UPDATE_CURRENT alone. Registering a strategy again still replaces its earlier alarm and refreshes the extras, which is what the still-ahead branch needs. The trigger also remains absolute wall-clock time with RTC_WAKEUP, in line with how the due time is computed.

For callers, handleViolation keeps its signature, and the two places that call it, one in a violation handler and one in a strategy utility, need no adjustment. They can notice that an overdue strategy no longer leaves an alarm behind, that Doze holds delayed actions back less, and that a refused exact alarm becomes an inexact one. One log text differs: the message for a failed fallback now says setInexact, since setExact would be misleading there. The Handler, WorkSource and Method imports lose their only purpose with the reflection.

There are limits I accept. The platform still rate-limits idle-capable alarms for each app, so several strategies due close together may be spread out during Doze. That already applies to the flag the reflective call passes. If both the exact and the inexact attempts throw, the failure is only logged, as a failed setExact is today. The next evaluation can then try again or run the overdue action.

Tests should pin the boundary and the alarm state. With a due time in the past and an alarm registered, one pass should produce exactly one service start and no remaining alarm. With a due time ahead, there should be no start and one alarm at the stored time, still only one after a second pass. A stored time of 0 should be planned afresh. On M and later the alarm should be allowed while idle, and when the exact call throws SecurityException an inexact alarm should exist. Finally, the bundle from an immediate start and from a fired alarm should carry the same three keys and values.

@@ -4,7 +4,9 @@
  * and records each one as planned (status 2 plus an absolute due time) through the strategy DAO.
  * It then either starts AlarmService at once or registers a wakeup alarm that starts it later, and
  * both paths send the same "violation" action and bundle keys. A strategy already planned is not
- * planned again: its stored due time decides between running it now and re-arming its alarm.
+ * planned again: its stored due time decides between running it now, which also withdraws an alarm
+ * that has not fired yet, and re-arming its alarm. Alarms are set through public AlarmManager calls,
+ * from M on those that fire in Doze, exact where the system allows it and inexact otherwise.
  * clearData is separate from this flow and does not return once it reaches System.exit.
  */
 package com.obvivex.emmsdk.core.strategy.violation;
@@ -16,9 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Process;
-import android.os.WorkSource;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +32,6 @@
 import com.obvivex.emmsdk.service.AlarmService;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ViolationHandlerUtil {
@@ -58,13 +57,18 @@
                         long plannedExeTime = model.getProcess_plan_exe_time();
                         // Example: a due time of 10:05 seen at 10:07 runs at once, and seen at
                         // 10:02 it re-arms the alarm for 10:05 without touching the database. A
-                        // stored time of 0 or less matches neither branch and falls through to be
-                        // planned afresh.
-                        if (plannedExeTime > 0 && plannedExeTime <= System.currentTimeMillis()){
-                            startViolationService(context, violationModel, model, violationValue);
-                            continue;
-                        }else if (plannedExeTime > 0 && plannedExeTime > System.currentTimeMillis()){
-                            scheduleViolation(context, violationModel, model, violationValue, plannedExeTime);
+                        // stored time of 0 or less skips this block and is planned afresh.
+                        if (plannedExeTime > 0){
+                            // The clock is read once, so a strategy falling due right now cannot
+                            // miss both branches and have its delay started over.
+                            if (plannedExeTime <= System.currentTimeMillis()){
+                                startViolationService(context, violationModel, model, violationValue);
+                                // The alarm may be late rather than gone. It is withdrawn only
+                                // after the start, so a failed start leaves it in place.
+                                cancelScheduledViolation(context, model);
+                            }else {
+                                scheduleViolation(context, violationModel, model, violationValue, plannedExeTime);
+                            }
                             continue;
                         }
                     }
@@ -97,16 +101,8 @@
      */
     private static void startViolationService(Context context, ViolationModel violationModel, ProcessStrategyModel model, String violationValue){
         NsLog.d("ViolationHandlerUtil","AlarmService");
-        Intent intentService = new Intent(context, AlarmService.class);
-        intentService.setAction("violation");
-        // The extras are nested in one Bundle stored under the "violation" extra, the same layout
-        // scheduleViolation puts into its PendingIntent, so AlarmService gets identical input
-        // whether the action runs now or later.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("violation" , violationModel);
-        bundle.putParcelable("model" , model);
-        bundle.putString("violationValue", violationValue);
-        intentService.putExtra("violation", bundle);
+        Intent intentService = createViolationIntent(context);
+        intentService.putExtra("violation", createViolationBundle(violationModel, model, violationValue));
         context.startService(intentService);
     }
 
@@ -115,58 +111,85 @@
      */
     private static void scheduleViolation(final Context context, ViolationModel violationModel, ProcessStrategyModel model, String violationValue, final long time) {
         NsLog.d("ViolationHandlerUtil", "注册定时器：" + violationModel + "," + model + "," + violationValue + "," + time);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("violation", violationModel);
-        bundle.putParcelable("model", model);
-        bundle.putString("violationValue", violationValue);
+        Bundle bundle = createViolationBundle(violationModel, model, violationValue);
         // The request code is the strategy id, so each strategy scheduled for the same violation
         // gets its own PendingIntent. Re-scheduling the same strategy replaces its earlier alarm.
         int requestCode = model.getId();
         int alarmStatus = AlarmUtil.status;
         NsLog.d("com.obvivex.emmsdk.base.util.AlarmUtil", "id:" + requestCode + ",time:" + time + ",actionType:violation,extras:" + bundle);
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction("violation");
+        Intent intent = createViolationIntent(context);
         intent.putExtra("violation", bundle);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a re-armed alarm carries the latest violation, model and value.
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setWakeupAlarm(context, time, pendingIntent);
+    }
+
+    /**
+     * Withdraws the alarm scheduleViolation registered for this strategy, if there is one. Extras
+     * play no part in the match: the service, the action and the strategy id are enough.
+     */
+    private static void cancelScheduledViolation(Context context, ProcessStrategyModel model) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), createViolationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            NsLog.d("ViolationHandlerUtil", "取消定时器：" + model);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm. The time is absolute wall-clock milliseconds, matching the
+     * System.currentTimeMillis-based due time computed in handleViolation.
+     */
+    private static void setWakeupAlarm(Context context, long time, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Long interval = 0L;
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From N onward setImpl also takes an OnAlarmListener, a String and a Handler, so the
-            // lookup and the null arguments differ by release. If the hidden method is missing or
-            // its signature differs, getDeclaredMethod throws and the catch below falls back to
-            // setExact.
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                // 通过隐藏接口setImpl注册可在Doze模式下触发的闹钟，flags为4
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl",
-                        int.class, long.class, long.class, long.class, int.class, PendingIntent.class,
-                        AlarmManager.OnAlarmListener.class, String.class, Handler.class, WorkSource.class,
-                        AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                // The trigger time is absolute wall-clock milliseconds with RTC_WAKEUP, matching
-                // the System.currentTimeMillis-based due time computed in handleViolation.
-                setImpl.invoke(alarmManager, AlarmManager.RTC_WAKEUP, time, 0, interval, 4, pendingIntent, null, null, null, null, null);
-            } else if (sdkInt >= Build.VERSION_CODES.M) {
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl",
-                        int.class, long.class, long.class, long.class, int.class, PendingIntent.class,
-                        WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                setImpl.invoke(alarmManager, AlarmManager.RTC_WAKEUP, time, 0, interval, 4, pendingIntent, null, null);
+            // Doze arrived with M and defers plain setExact alarms, so the idle variant is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else {
-                // Before M no reflection is used, and the public setExact fires at the given time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
+            return;
         } catch (Exception e) {
             NsLog.d("com.obvivex.emmsdk.base.util.AlarmUtil", "[setAlarmSupportDoze] exception:" + e);
-            try {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } catch (Exception e1) {
-                NsLog.i("com.obvivex.emmsdk.base.util.AlarmUtil", "[setExact] ex:" + e1.getMessage());
-            }
-        }
-    }
+        }
+        // The system may refuse exact alarms to the app. A second exact call would be refused as
+        // well, so the strategy gets an inexact alarm rather than none.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (Exception e1) {
+            NsLog.i("com.obvivex.emmsdk.base.util.AlarmUtil", "[setInexact] ex:" + e1.getMessage());
+        }
+    }
+
+    /**
+     * The service and action shared by starting, scheduling and cancelling. Cancelling finds an
+     * alarm only while all three use the same ones.
+     */
+    private static Intent createViolationIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction("violation");
+        return intent;
+    }
+
+    /**
+     * The Bundle stored under the "violation" extra, so AlarmService gets identical input whether
+     * the action runs now or later.
+     */
+    private static Bundle createViolationBundle(ViolationModel violationModel, ProcessStrategyModel model, String violationValue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("violation", violationModel);
+        bundle.putParcelable("model", model);
+        bundle.putString("violationValue", violationValue);
+        return bundle;
+    }
+
     /**
      * 清除应用数据并结束应用的所有进程
      */
